When the sign-in test finds a module token missing or wrongly prefixed, the failure does not say which module it was or what was stored. The token-parsing test likewise hides the body that was sent. Both failures should report this, with every check kept.

The sign-in test checks seven tokens in four assertTrue calls, none with a message, and three of those calls join two checks with &&. If the patrol token is empty and the danger one is fine, JUnit reports a bare AssertionError on a line that covers both. If SafeProdConfig.token is null, the !! throws a NullPointerException before the assertion on that line is made, so a token that was never stored looks like a crash in the test. The parse check has the same weakness: isExactMatch gives only a Boolean, so a mismatch shows neither the body nor which of the two URLs was being handled.

I could split the && lines and give each assertion its own message, but the first failure would still hide the rest. When sign-in goes wrong, several modules probably miss their tokens together, and the pattern of which ones do is the useful clue. So I put label, prefix and token in one list, keep the entries that fail, and assert that none remain. Triple already prints its three values readably, so no helper is needed.

The checks stay as strict as they are. A token must be non-null and start with its prefix; token?.startsWith(prefix) == true is false for null, so a null production token becomes a normal assertion failure containing (production, sp-, null). An empty patrol token shows up as (patrol, pt-, ), and both appear in the same message if both are wrong. A token such as hd15-x under the hierarchy label still fails, because it does not start with hd-.

For the parse request I read the body once and use it for both the match and the message. If the route leaked into the token, the body {"token":"abc123#/"} fails today with no text; it will now be printed beside the URL. The message says "last parse request after" the URL, because find returns recorded requests and the last one could come from the earlier pass. The expected JSON and the exact match stay the same.

@@ -53,12 +53,18 @@
         assertTrue(screens.joinToString("\n"), last is HomeActivity)
         assertEquals("13800000000", Config.getAccount())
         assertEquals("1001", Config.getComId())
-        assertTrue(Config.getComprehensiveToken().startsWith("itg-"))
         // Each prefix shows that module's token was fetched and stored in that module's own
-        // config, not only in Config.
-        assertTrue(HierarchyConfig.getToken().startsWith("hd-") && HierarchyConfig.getToken15().startsWith("hd15-"))
-        assertTrue(SafeProdConfig.token!!.startsWith("sp-") && EduConfig.getToken()!!.startsWith("edu-"))
-        assertTrue(Config.getPatrolToken().startsWith("pt-") && DangerConfig.token.startsWith("dg-"))
+        // config, not only in Config. All wrong ones are reported together, with what is stored.
+        val wrong = listOf(
+            Triple("comprehensive", "itg-", Config.getComprehensiveToken()),
+            Triple("hierarchy", "hd-", HierarchyConfig.getToken()),
+            Triple("hierarchy 15", "hd15-", HierarchyConfig.getToken15()),
+            Triple("production", "sp-", SafeProdConfig.token),
+            Triple("education", "edu-", EduConfig.getToken()),
+            Triple("patrol", "pt-", Config.getPatrolToken()),
+            Triple("danger", "dg-", DangerConfig.token)
+        ).filterNot { (_, prefix, token) -> token?.startsWith(prefix) == true }
+        assertTrue("Tokens missing or wrongly prefixed (module, prefix, stored): $wrong", wrong.isEmpty())
     }
 
     /** A wrong password and an empty field get the sign-in page again with the stand-in's message; no token. */
@@ -105,7 +111,8 @@
             Host.await { StandIn.client.find(postRequestedFor(path)).lastOrNull()?.takeIf { Config.getUserCenterToken() == "abc123" } }
             // The body must be exactly this JSON, so no #/ or other trailing text reaches the
             // server.
-            assertTrue(equalToJson("""{"token":"abc123"}""").match(StandIn.client.find(postRequestedFor(path)).last().bodyAsString).isExactMatch)
+            val body = StandIn.client.find(postRequestedFor(path)).last().bodyAsString
+            assertTrue("Last parse request after $url: $body", equalToJson("""{"token":"abc123"}""").match(body).isExactMatch)
             assertEquals("abc123", Config.getUserCenterToken())
         }
     }
